The related categories view takes its list of categories only when it is constructed. If a screen later gets a different list, its only option is to throw the view away, build a new one and put it back in the same place. We want a view that is already on screen to accept a new list. It should then show exactly the rows for that list, in order, with clicks reporting the new categories and no rows left from the old one. A null or empty list should clear the rows, and the populated state should describe the latest list. Existing callers must see no difference.

The need comes from where the fill happens. The constructor ends with a call to `populateCategories`, that method is private, and the header comment says outright that the list is read once. Nothing public hands the view another list, so its content is fixed from the moment it exists. A caller with fresh categories has to build a second view, with all the margins and the listener again, and swap it in at the right position in the parent.

Simply making the fill callable again is not enough. The loop inflates a row for each category and calls `relatedCategoriesLayout.addView` for those it accepts. Nothing in it takes a row out or looks for rows that are already there. A second run would therefore append to the first result, and the old rows would stay above the new ones, still clickable and still carrying their old tags.

The `populated` flag has a related gap. Under the present lines a null or empty list skips the whole block, and the comment says this leaves `populated` false. That holds only because the field starts out false. Once a view can be filled and later emptied, the flag would keep the true from the earlier fill. So the method has to reset it at the start, and the setting to true at the end of the loop then speaks for the latest list alone.

For the rows I see two routes: clear and rebuild, or reuse. Clearing is shorter, but it discards inflated views that differ only in their title and tag, and it inflates the same layout again for each category. The existing code already makes reuse easy, because a click reads the category from the row's tag instead of capturing it in the lambda. A row given a new title and a new tag is a correct row for the new category, with its listener untouched. I therefore go with reuse, and move the listener setup to the place where a row is inflated, so that it happens once per row.

Reuse needs to know which rows belong to this view. Asking the container for its children by index is tempting, but the container comes from a layout resource, and that resource might hold a heading or a divider of its own; I would have to check. Keeping a list of the rows this class adds avoids the question. It also means the cleanup removes only those rows and never calls something as blunt as `removeAllViews`.

The loop then carries a count of the rows shown so far. If a tracked row exists at that index, it is taken; otherwise a new one is inflated. The count moves forward only when a category passes the title and code check and its row is filled. A rejected category therefore uses up no row, and a reused row that was picked for it stays available to the next category. This matters for order, since a gap in the middle would otherwise leave an old title between two new ones.

Take a first list of Shoes, Bags and Hats, all with codes. The present lines give three rows in that order, and the new lines give the same three, all freshly inflated because the tracked list is empty. Now hand over Coats and Hats. Today there is no way to do that on the same view, and rerunning the present loop would give five rows: Shoes, Bags, Hats, Coats, Hats. With the new lines the first row becomes Coats, the second becomes Hats, the count ends at two, and the third row is removed. A tap on the first row passes the Coats category to the listener.

A second input exercises the skipping. Starting from the same three rows, the new list is Coats, then a category with an empty title, then Belts. Coats takes the first row. The second row is picked for the untitled category, fails the check, and is left as it was. Belts then gets that same second row, so its old Bags title and tag are overwritten. The count is two and the old Hats row goes. The user sees Coats and Belts with nothing stale between them.

Failure needs some care as well. The catch block today leaves the rows added before the exception in the layout and sets `populated` to false. I keep that for the rows filled from the new list. On a later update, though, rows past that point still belong to the old list, and leaving them would mix two lists on screen. Putting the removal after the whole block, not inside the try, covers this case, the null list, the empty list and the shorter list with one call. On the first fill it finds nothing to remove, so a failed construction looks the same as it does now.

The removal walks the tracked list from its end down to the first surplus index, so that removing by index does not shift the entries still to be visited. It takes each row out through the row's own parent. A row is tracked only after `addView` has succeeded, so the parent is there, and I do not need a second lookup of the container outside the try, where a bad cast would no longer be caught.

Callers stay as they are. `RecommendationView` constructs the view and then reads `isPopulated` together with `relatedCategoriesCount`, and for one construction the flag and the rows come out as before. The constructor signature does not change. The count getter probably reads the same `categories` field, in which case it follows the new list by itself; that is worth confirming. An emptied view still occupies whatever space its margins take. I leave hiding it to the caller, who already decides on the basis of `isPopulated`, and I say so in the comment on the new method.

The comments need to move with the code. The header may no longer claim that the list is read once, and the note about rejected categories has to cover reused rows as well as inflated ones. `isPopulated` also deserves a short description now, because its answer can change during the life of the view, and because it can be true with no row showing when every category is rejected.

A test should build the view with three valid categories, replace them with two, and check the number of rows, their titles and their order, then click the first row and check which category reaches the listener. It should also hold on to a row object across the update to pin down the reuse, grow the list again to see new rows appended, and pass a list with a rejected category in the middle. Null and empty lists should each leave no rows and `isPopulated` false after an earlier successful fill. Finally, a list with a null element after a valid one should keep only the valid new row and report false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, sets dp-based margins on its parent container, and fills an inner container
  * with one clickable row per category whose title and code are both non-empty. Each row carries
- * its category as its tag, and a click passes that tag to the HomeCategoryListener. All of this
- * runs in the constructor, so the list is read once. isPopulated reports whether the fill loop
- * finished without an exception.
+ * its category as its tag, and a click passes that tag to the HomeCategoryListener. The
+ * constructor does all of this for the first list, and setCategories replaces the list later,
+ * reusing the rows already there. isPopulated reports whether the fill loop finished without an
+ * exception for the latest list.
  */
 package com.obvevex.customcomponents;
 
@@ -20,6 +21,7 @@
 import app.callback.AppUtils;
 import app.callback.HomeCategoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedCategoriesView extends LinearLayout {
@@ -28,6 +30,9 @@
     private int leftMargin, rightMargin, topMargin, bottomMargin;
     private boolean populated;
     private LinearLayout container;
+    // The category rows currently in the layout, in display order. Other children of the layout
+    // are not listed here.
+    private final List<RelativeLayout> rows = new ArrayList<>();
     private HomeCategoryListener listener;
 
     public RelatedCategoriesView(Context context, List<ClsHomePageCategory> categories, int leftMargin, int rightMargin, int topMargin, int bottomMargin, HomeCategoryListener listener) {
@@ -48,27 +53,40 @@
         populateCategories();
     }
 
+    /**
+     * Replaces the categories shown by this view. Existing rows are reused in order, missing ones
+     * are added and surplus ones are removed. A null or empty list removes every row.
+     * <p>
+     * The margins and the listener stay as given to the constructor. The visibility of the view is
+     * not changed either; a caller that wants to hide an empty view can check isPopulated.
+     */
+    public void setCategories(List<ClsHomePageCategory> categories) {
+        this.categories = categories;
+        populateCategories();
+    }
+
     private void onCategoryClick(View view) {
         if (view.getTag() != null)
             listener.onHomeCategoryClicked((ClsHomePageCategory) view.getTag());
     }
 
     private void populateCategories() {
-        // A null or empty list adds no rows and leaves populated false.
+        populated = false;
+        int shownRows = 0;
+        // A null or empty list shows no rows and leaves populated false.
         if (categories != null && !categories.isEmpty()) {
             try {
                 // get the relative lead layout
                 final LinearLayout relatedCategoriesLayout = (LinearLayout) this.findViewById(R.id.relatedCategoriesContainer);
 
-                // A category that fails the title and code check has its row inflated but never
-                // added.
+                // A category that fails the title and code check takes no row: one inflated for it
+                // is never added, and a reused one stays free for the next category.
                 for (ClsHomePageCategory category : categories) {
-                    // Inflate the content for the layout
-                    LayoutInflater inflator = LayoutInflater.from(context);
-
-                    // add the content
-                    RelativeLayout relCategoryContent = (RelativeLayout) inflator.inflate(R.layout.related_categories_listrow,
-                            relatedCategoriesLayout, false);
+                    // take the next row of the previous list, or inflate one when they run out
+                    boolean reused = shownRows < rows.size();
+                    RelativeLayout relCategoryContent = reused
+                            ? rows.get(shownRows)
+                            : inflateRow(relatedCategoriesLayout);
                     //find views in the layout
                     GGTextView categoryTextView = (GGTextView) relCategoryContent.findViewById(R.id.categoryTitle);
 
@@ -78,19 +96,38 @@
                         categoryTextView.setText(category.getTitle());
                         relCategoryContent.setTag(category);
 
-                        relCategoryContent.setOnClickListener(view -> RelatedCategoriesView.this.onCategoryClick(view));
-
-                        // add the content
-                        relatedCategoriesLayout.addView(relCategoryContent);
+                        // add the content, a reused row is already in the layout
+                        if (!reused) {
+                            relatedCategoriesLayout.addView(relCategoryContent);
+                            rows.add(relCategoryContent);
+                        }
+                        shownRows++;
                     }
                 }
 
                 // Set even when every category was skipped and no row was added.
                 populated = true;
             } catch (Exception e) {
-                // Rows added before the exception stay in the layout.
+                // Rows filled before the exception stay in the layout.
                 populated = false;
             }
+        }
+        // Whatever is left beyond the filled rows still belongs to the previous list.
+        removeRowsFrom(shownRows);
+    }
+
+    private RelativeLayout inflateRow(ViewGroup parent) {
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.related_categories_listrow, parent, false);
+        // The click reads the category from the tag, so the listener stays valid on reuse.
+        row.setOnClickListener(view -> RelatedCategoriesView.this.onCategoryClick(view));
+        return row;
+    }
+
+    private void removeRowsFrom(int firstRow) {
+        for (int i = rows.size() - 1; i >= firstRow; i--) {
+            RelativeLayout row = rows.remove(i);
+            ((ViewGroup) row.getParent()).removeView(row);
         }
     }
 
@@ -111,6 +148,10 @@
 
     }
 
+    /**
+     * Describes the latest list only. It can be true with no row shown, when every category was
+     * skipped.
+     */
     public boolean isPopulated() {
         return populated;
     }
